The pairing of comparison periods with their rows is written out twice, once for opening the date picker and once for redrawing the row text. The two can drift apart, so a row could edit one period and display another. State the pairing once and keep behaviour identical.

hookListeners looks up four ComparisonRowView instances and gives each a listener that calls showDatePickerDialog with a fixed period. onPeriodSelected then builds a map that ties the same four periods to the same four view ids, so that it can set each row's status. Nothing connects the two lists. If someone swaps an id in one of them, the code still compiles, but tapping a row opens the picker for one period while the row shows the date of another.

The map in onPeriodSelected already has the shape both places need, so I move it into a private function, findRowViews, and let both callers iterate over it. A smaller helper that takes an id and a period would shorten hookListeners, but it would leave the pairing stated twice, which is the actual weakness. I also prefer a function to a stored property. The views come from containerView, and a function looks them up on each call, as the present lines do, so I do not have to decide when a cached map would be valid. I declare the return type explicitly so that both loops work with ComparisonViewModel.Period and ComparisonRowView.

Take a tap on firstPeriodEndView. Today its listener calls showDatePickerDialog with Period.FirstEnd. With the loop, the entry for FirstEnd holds that same view, and its lambda captures that entry's own period, so the call is the same. For redrawing, if SecondStart has no stored date, secondPeriodStartView gets Status.Empty both before and after, because the body of that loop does not change.

The comment in onPeriodSelected has to be split: the sentence about pairing belongs with the map, while the rules for Empty and the Long pattern stay with the redraw. A test should tap each of the four rows and check that the picker's result reaches the presenter with the matching period. It should also store a date for one period and check that only the matching row becomes Filled while the others are Empty.

@@ -44,17 +44,8 @@
     }
 
     override fun hookListeners(rootView: View) {
-        containerView.findViewById<ComparisonRowView>(R.id.firstPeriodStartView).listener = {
-            showDatePickerDialog(ComparisonViewModel.Period.FirstStart)
-        }
-        containerView.findViewById<ComparisonRowView>(R.id.firstPeriodEndView).listener = {
-            showDatePickerDialog(ComparisonViewModel.Period.FirstEnd)
-        }
-        containerView.findViewById<ComparisonRowView>(R.id.secondPeriodStartView).listener = {
-            showDatePickerDialog(ComparisonViewModel.Period.SecondStart)
-        }
-        containerView.findViewById<ComparisonRowView>(R.id.secondPeriodEndView).listener = {
-            showDatePickerDialog(ComparisonViewModel.Period.SecondEnd)
+        findRowViews().forEach { (period, view) ->
+            view.listener = { showDatePickerDialog(period) }
         }
         containerView.findViewById<AppCompatButton>(R.id.seeComparisonButton).onClick {
             openComparisonDetail()
@@ -74,16 +65,19 @@
     override fun render() {
     }
 
-    private fun onPeriodSelected() {
-        // Pairs each period with its row. A period with no stored date, or with no entry in
-        // selectedPeriods, shows Empty. Otherwise the row shows the date formatted with the Long
-        // pattern.
+    // Pairs each period with its row, both for opening the date picker and for redrawing the text.
+    private fun findRowViews(): Map<ComparisonViewModel.Period, ComparisonRowView> =
         mapOf(
             ComparisonViewModel.Period.FirstStart to containerView.findViewById<ComparisonRowView>(R.id.firstPeriodStartView),
             ComparisonViewModel.Period.FirstEnd to containerView.findViewById<ComparisonRowView>(R.id.firstPeriodEndView),
             ComparisonViewModel.Period.SecondStart to containerView.findViewById<ComparisonRowView>(R.id.secondPeriodStartView),
             ComparisonViewModel.Period.SecondEnd to containerView.findViewById<ComparisonRowView>(R.id.secondPeriodEndView)
-        ).forEach { (period, view) ->
+        )
+
+    private fun onPeriodSelected() {
+        // A period with no stored date, or with no entry in selectedPeriods, shows Empty.
+        // Otherwise the row shows the date formatted with the Long pattern.
+        findRowViews().forEach { (period, view) ->
             val date = presenter.viewModel.selectedPeriods[period]?.get()
             view.status = date?.let {
                 ComparisonRowView.Status.Filled(DateFormatHelper.format(it, DateFormatHelper.Pattern.Long))
